Saving an edited photo stalls behind the progress dialog whenever the captured frame has empty bands around the photo. That happens when a wide photo sits letterboxed in a tall editor, or a tall photo is pillarboxed. The step that crops those transparent borders reads the frame one pixel at a time. Each fully transparent row or column it passes costs a full width or height of separate pixel reads, which on a phone-sized frame runs to hundreds of thousands of reads. Trimming should finish quickly for any layout. The saved image, the crop bounds and the failure on an empty frame must stay exactly as they are.

TrimBitmap crops the captured editor frame to the box around its non-transparent pixels. saveImage calls it on the background thread while the non-cancellable progress dialog is showing, so its cost is time the user waits. It runs four separate scans. The top and bottom scans walk whole rows. The left and right scans walk whole columns. Every check is a call to bmp.getPixel(x, y), and each call crosses into native code for a single pixel.

When the photo fills the frame this is cheap, because each scan hits an opaque pixel on its first try. The trim exists for the other case, though. ivPhotoImage fits the photo inside flEditor, so the drawing cache often has transparent bands. Take a 1080x1920 frame with a landscape photo covering rows 420 to 1499 at full width. The top scan makes 420 × 1080 = 453,600 getPixel calls before it reaches row 420. The bottom scan makes the same number coming up from row 1919. The left and right scans each add 421 calls down their edge column. That is roughly 908,000 native calls to find top 420, bottom 1499, left 0 and right 1079. A pillarboxed portrait photo in columns 200 to 879 moves the cost to the column scans instead: 200 columns × 1920 rows on each side, about 768,000 calls.

My fix is to stop reading pixels one by one. I allocate one int array the width of the bitmap. Each row I need is filled with a single bmp.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1) call, and the comparisons then run on that plain array. getPixels returns the same unpremultiplied ARGB ints that getPixel does, so the existing test against Color.TRANSPARENT keeps its meaning.

I also considered reading the whole bitmap once into a width × height array. For a 1080x1920 frame that is about 8 MB, allocated right after the activity has already copied the drawing cache. A single row buffer costs about 4 KB for the same frame and still turns one native call per pixel into one per row. I prefer the row buffer.

Reading rows also changes how the left and right edges are found, because columns are no longer the cheap unit. I do not scan columns. Once the top and bottom rows are known, I walk only the rows from yFirstTop to yFirstBottom, since every row outside that range is fully transparent. In each row I check only columns left of the current xFirstLeft and right of the current xFirstRight. xFirstLeft starts at imgWidth - 1 and xFirstRight at 0, and the loop stops as soon as the edges reach both sides of the bitmap.

These starting values are safe for a non-empty bitmap. Whatever the true leftmost opaque column is, some row inside the range contains it. If it is smaller than the current value, the scan of that row finds that row's first opaque pixel, which is its minimum column. If it equals imgWidth - 1, the value is already right. The same argument works in mirror for the right edge.

The bottom scan now runs only when a top edge exists. It reads rows from imgHeight - 1 down to just above yFirstTop, and if none of them holds an opaque pixel the bottom edge equals the top edge. The old loop used 0 as its not-found value and checked that condition at the top of every pass. My version starts from yFirstTop and stops as soon as yFirstBottom moves. This also avoids a full rescan of a fully transparent bitmap, whose rows the top scan has already read.

With these changes the letterboxed example reads 421 rows for the top edge and 421 for the bottom. The left/right walk reads only row 420, because that row already spans columns 0 to 1079. That is about 843 getPixels calls in place of about 908,000 getPixel calls, and the result is again top 420, bottom 1499, left 0, right 1079, giving a 1080x1080 crop. The pillarboxed example reads one row for the top edge and one for the bottom. The walk then reads all 1920 rows, because the edges never reach the sides, but after the first row each row costs only about 400 array comparisons. The full-frame photo case reads three rows.

The empty frame is the edge case I must keep exactly. Today a fully transparent bitmap leaves top and left at -1 and bottom and right at 0, so the final Bitmap.createBitmap gets x = -1, y = -1 and a 2x2 size and throws. saveImage catches that exception and returns false, and saveTask then shows "Image not saved". In the new code the bottom and left/right scans are skipped when yFirstTop is -1, so the four values stay -1, 0, -1 and 0. The final size computation and the createBitmap call are unchanged, so the same exception reaches saveImage.

Other small cases also hold. A one-pixel-wide bitmap skips the left/right loop entirely, because both edges start at 0, which already equals imgWidth - 1. A bitmap whose only opaque row is row 0 gets bottom 0 from the fallback, as it does today. The 10x10 example in the existing comment still gives height 4 and width 7.

The method stays public and static with the same signature, so the editor test that calls Smart_EditorActivity.TrimBitmap on a frame keeps compiling. A test should compare the new crop with hand-computed bounds for several frames: a letterboxed frame, a pillarboxed frame, a single opaque pixel in a corner, a frame that is opaque only in row 0, and a one-pixel-wide bitmap. It should also assert that a fully transparent bitmap still throws. I also update the method's header comment and replace the two inline comments that describe per-pixel getPixel calls and the 0 sentinel, since both become false.

@@ -492,7 +492,8 @@
 
 	}
 
-	// Crops the bitmap to the bounds of its non-transparent pixels.
+	// Crops the bitmap to the bounds of its non-transparent pixels. Pixels are read a whole row at
+	// a time, so a frame with wide transparent bands costs one native read per row, not per pixel.
 	public static Bitmap TrimBitmap(Bitmap bmp) {
 
 		int imgHeight = bmp.getHeight();
@@ -502,20 +503,21 @@
 		int x;
 		int y;
 
+		// Pixels are read one row at a time into this buffer with a single getPixels call, so the
+		// scans below compare plain ints instead of crossing into native code once per pixel.
+		int[] row = new int[imgWidth];
+
 		// FIND TOP EDGE: first row containing a non-transparent pixel
 
 		int yFirstTop = -1;
 
-		// Each edge scan stops at the first row or column holding any pixel that isn't fully
-		// transparent, calling getPixel once per pixel it checks.
-		for (y = 0; y < imgHeight; y++) {
-
-			if (yFirstTop != -1)
-				break;
+		for (y = 0; y < imgHeight && yFirstTop == -1; y++) {
+
+			bmp.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
 
 			for (x = 0; x < imgWidth; x++) {
 
-				if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
+				if (row[x] != Color.TRANSPARENT) {
 
 					yFirstTop = y;
 
@@ -531,64 +533,71 @@
 
 		int yFirstBottom = 0;
 
-		// 0 is the not-found value here; if row 0 is the only opaque row the scan still runs down
-		// to it and ends with 0, which is correct.
-		for (y = imgHeight - 1; y >= 0; y--) {
-
-			if (yFirstBottom != 0)
-				break;
-
-			for (x = 0; x < imgWidth; x++) {
-
-				if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-
-					yFirstBottom = y;
-					break;
-
-				}
-
-			}
-
-		}
-
-		// FIND LEFT EDGE: first column containing a non-transparent pixel
+		// Only rows below the top edge are read, from the bottom up; if none of them holds an
+		// opaque pixel the bottom edge is the top edge. A fully transparent bitmap skips the scan
+		// and keeps 0.
+		if (yFirstTop != -1) {
+
+			yFirstBottom = yFirstTop;
+
+			for (y = imgHeight - 1; y > yFirstTop && yFirstBottom == yFirstTop; y--) {
+
+				bmp.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+
+				for (x = 0; x < imgWidth; x++) {
+
+					if (row[x] != Color.TRANSPARENT) {
+
+						yFirstBottom = y;
+						break;
+
+					}
+
+				}
+
+			}
+
+		}
+
+		// FIND LEFT AND RIGHT EDGES: first and last columns containing a non-transparent pixel
 
 		int xFirstLeft = -1;
 
-		for (x = 0; x < imgWidth; x++) {
-
-			if (xFirstLeft != -1)
-				break;
-
-			for (int y1 = 0; y1 < imgHeight; y1++) {
-
-				if (bmp.getPixel(x, y1) != Color.TRANSPARENT) {
-
-					xFirstLeft = x;
-
-					break;
-
-				}
-
-			}
-
-		}
-
-		// FIND RIGHT EDGE: last column containing a non-transparent pixel
-
 		int xFirstRight = 0;
 
-		for (x = imgWidth - 1; x >= 0; x--) {
-			if (xFirstRight != 0)
-				break;
-
-			for (int y1 = 0; y1 < imgHeight; y1++) {
-
-				if (bmp.getPixel(x, y1) != Color.TRANSPARENT) {
-
-					xFirstRight = x;
-
-					break;
+		// Rows outside top..bottom are fully transparent, so only those rows are read. In each row
+		// only the columns that could still widen an edge are checked, and the scan ends once the
+		// edges reach both sides of the bitmap. A fully transparent bitmap keeps -1 and 0.
+		if (yFirstTop != -1) {
+
+			xFirstLeft = imgWidth - 1;
+
+			for (y = yFirstTop; y <= yFirstBottom
+					&& (xFirstLeft > 0 || xFirstRight < imgWidth - 1); y++) {
+
+				bmp.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+
+				for (x = 0; x < xFirstLeft; x++) {
+
+					if (row[x] != Color.TRANSPARENT) {
+
+						xFirstLeft = x;
+
+						break;
+
+					}
+
+				}
+
+				for (x = imgWidth - 1; x > xFirstRight; x--) {
+
+					if (row[x] != Color.TRANSPARENT) {
+
+						xFirstRight = x;
+
+						break;
+
+					}
 
 				}
 
